When a dialog is sized by width and height ratios, the size grows with the screen and has no upper limit. A ratio that looks right on a phone can make the dialog fill most of a large tablet or a landscape display. Integrators need a way to set an optional largest width and largest height in pixels for ratio-based sizing. Configurations that set no limit must size dialogs exactly as they do today. The fixed landscape sizes are already explicit pixel values chosen by the caller, so they must stay untouched.

Today `computeWidth` and `computeHeight` have two modes. When `heightRatio` and `widthRatio` are both above zero, each one reads `ScreenMetrics` and multiplies a screen dimension by its ratio, truncating to an int. Otherwise they choose between `landscapeWidth` and `landscapeHeight`, based on whether the screen is wider than it is tall. The setters clamp the ratios into 0..1, so the scaled size can never exceed the screen. Nothing stops it from getting very close to the screen, though.

That is the gap. A ratio is only a fraction of whatever device the app runs on. The web dialog uses these two results as its window bounds whenever the config is adaptive. It passes them to `setWindowBounds` along with the portrait width and height. A width ratio of 0.5 gives a comfortable dialog on a narrow phone and a very wide one on a 2560-pixel tablet. There is currently no way to say "half the screen, but never more than this many pixels."

I want to add two optional upper bounds in pixels, one per dimension, that apply only to the ratio-scaled result. Each defaults to 0, meaning no cap. The default must be 0 because every existing configuration has to produce exactly the same numbers as before. The dialog code and the task that holds the config do not know about caps and should not need to.

I am leaving the landscape branch alone. `landscapeWidth` and `landscapeHeight` are already absolute pixel values that the integrator set deliberately, so capping them would second-guess an explicit choice. The caps exist only because ratio scaling hands control to the device. I will say this in the field comment so nobody expects the caps to affect the fixed sizes.

I also considered a minimum alongside the maximum. The ratios are clamped into 0..1, and the compute methods treat anything not above zero as "use landscape sizes." Because of that, a scaled result is never negative. It is only small on genuinely small screens, where shrinking further is the right thing to do. The real problem is growth on large screens, so a maximum is all that is needed now. Adding floors would double the surface without addressing anything visible in the current behaviour.

Another option is to express the cap as a fraction or tie it to orientation, the way the fallback branch swaps sizes. But the ratios already are fractions, and a second fraction adds nothing. A pixel cap is the one thing the ratio cannot express. Per-orientation caps would be possible, but a single largest width and largest height is simpler and matches how the portrait width and height are stored. Whoever configures this can pick values that work in both orientations.

The capping logic is the same for both dimensions, so I will put it in one small private static helper. It takes the scaled value and the cap, and returns the cap only when the cap is above zero and the value is larger; otherwise it returns the value unchanged. A helper keeps the two compute methods symmetric. Without it, two nearly identical ternaries could drift apart, and mixing up width and height is exactly the kind of mistake this class invites. Its existing comments already spend effort explaining how the two methods mirror each other.

The setters follow the same defensive style as the ratio setters: a negative argument is stored as 0, which means uncapped. A cap of -1 therefore turns capping off instead of yielding a negative window size. That matters because the result goes straight into window bounds. The getters just return the stored values, next to the existing ratio getters.

Placement inside the compute methods matters. The cap is applied after the truncating cast, so it compares whole pixels to whole pixels. It also sits inside the existing try block, so the "any failure yields 0" contract stays as it is. If `ScreenMetrics` throws, `result` is still 0 and the cap never runs. The cap only ever lowers a value, and it only lowers values above a positive cap, so a positive scaled size can never become zero or negative.

Here is an example. A 2560 by 1600 landscape screen with `widthRatio` 0.5 and `heightRatio` 0.25 currently gives a width of 1280 and a height of 400. With `maxWidth` set to 1000 and `maxHeight` left at 0, the new code gives a width of 1000 and a height of 400. The height is unchanged because that dimension is uncapped. On a 1080 by 1920 phone with the same settings, the width is 540 both before and after, since it is under the cap, and the height is 480. That shows the cap only matters where it should. The existing example in the width comment, screen width 80 and ratio 0.5 giving 40, becomes 30 if `maxWidth` is 30.

Now take a config with `widthRatio` 0.5 and `heightRatio` 0. Today it falls back to the landscape sizes, and it still does with caps set, because the ratio condition is unchanged and the fallback branch does not touch the caps. On a 1920 by 1080 screen, `computeWidth` still returns `landscapeHeight` and `computeHeight` still returns `landscapeWidth`, whatever `maxWidth` and `maxHeight` hold. I need to update the comments above the two scaling lines so they mention the cap. The header comment also describes what the class does with the screen, so it should mention the optional caps too. That keeps it true for anyone reading from the top.

Nothing outside this class needs to change. The web dialog's calls to `isAdaptive`, `computeWidth`, `computeHeight`, `getPortraitWidth` and `getPortraitHeight` keep their signatures. With default caps they return the same values. The constructor is unchanged, and the new fields are plain private ints, so anything that builds an `AdaptiveConfig` keeps compiling. Whatever populates configs will probably need to call the new setters eventually, but that is a separate piece of work, and the default keeps everything working in the meantime.

A test should pin down several things with a stubbed screen size. Capping has to happen only in the ratio branch. A cap of 0 must leave results untouched. A negative cap must be stored as 0. A value exactly equal to the cap must be returned as is, because the comparison is strictly greater than. Width and height caps must be independent, so capping width never alters height. The landscape-size branch must ignore both caps. Finally, a `ScreenMetrics` failure must still yield 0 with caps set.

@@ -1,8 +1,8 @@
 /*
  * Extends ReportConfig with size settings that turn the current screen into a width and a height.
  * computeWidth and computeHeight each read ScreenMetrics for the given Context. When both clamped
- * ratios are above zero they scale the screen; otherwise they pick one of the two landscape sizes
- * by orientation. Any failure yields 0.
+ * ratios are above zero they scale the screen, limited by the optional maximum width and height;
+ * otherwise they pick one of the two landscape sizes by orientation. Any failure yields 0.
  */
 package common.umeng.tools.stats.model;
 
@@ -27,6 +27,13 @@
    private double        heightRatio     = 0;
 
    private boolean       adaptive        = false;
+
+   /**
+    * Upper bounds in pixels for the ratio-scaled sizes; 0 leaves a dimension uncapped. They do not
+    * touch the landscape sizes, which are used as given.
+    */
+   private int           maxWidth        = 0;
+   private int           maxHeight       = 0;
 
    /**
     * Passes delay and batch size to ReportConfig in that order.
@@ -45,8 +52,9 @@
          final ScreenMetrics bm = ScreenMetrics.getInstance(context);
          if (this.heightRatio > 0 && widthRatio > 0)
          {
-            // Truncates toward zero. Example: screen width 80 and widthRatio 0.5 give 40.
-            result = (int) (bm.getScreenWidth() * widthRatio);
+            // Truncates toward zero, then applies maxWidth if set. Example: screen width 80 and
+            // widthRatio 0.5 give 40, or 30 when maxWidth is 30.
+            result = applyCap((int) (bm.getScreenWidth() * widthRatio), this.maxWidth);
          }
          else
          {
@@ -84,9 +92,9 @@
          final ScreenMetrics bm = ScreenMetrics.getInstance(context);
          if (this.heightRatio > 0 && widthRatio > 0)
          {
-            // Scales getScreenHeight(), not getScreenWidth(). Example: height 100 and heightRatio 0.25
-            // give 25.
-            result = (int) (bm.getScreenHeight() * heightRatio);
+            // Scales getScreenHeight(), not getScreenWidth(), then applies maxHeight if set.
+            // Example: height 100 and heightRatio 0.25 give 25, or 20 when maxHeight is 20.
+            result = applyCap((int) (bm.getScreenHeight() * heightRatio), this.maxHeight);
          }
          else
          {
@@ -131,6 +139,24 @@
       this.landscapeHeight = landscapeHeight;
    }
 
+   /**
+    * Largest width in pixels that computeWidth returns when scaling by ratio. 0 means no cap; a
+    * negative value is stored as 0.
+    */
+   public void setMaxWidth(int maxWidth)
+   {
+      this.maxWidth = (maxWidth < 0) ? 0 : maxWidth;
+   }
+
+   /**
+    * Largest height in pixels that computeHeight returns when scaling by ratio. 0 means no cap; a
+    * negative value is stored as 0.
+    */
+   public void setMaxHeight(int maxHeight)
+   {
+      this.maxHeight = (maxHeight < 0) ? 0 : maxHeight;
+   }
+
    public int getPortraitWidth()
    {
       return this.portraitWidth;
@@ -165,4 +191,22 @@
    {
       return heightRatio;
    }
+
+   public int getMaxWidth()
+   {
+      return this.maxWidth;
+   }
+
+   public int getMaxHeight()
+   {
+      return this.maxHeight;
+   }
+
+   /**
+    * Returns cap when it is above zero and value exceeds it; otherwise returns value unchanged.
+    */
+   private static int applyCap(int value, int cap)
+   {
+      return (cap > 0 && value > cap) ? cap : value;
+   }
 }
